The cluster, node and CAP request keys mix upper-case, camelCase and mixed-case spellings, and each one matches only in its exact case. A key that arrives as "clusterid", "NODENAME" or "name" is silently missed. We need a way to turn a key given in any case into its declared spelling, so that code reading request and response maps can accept such input.

Today this class is nothing more than a list of string constants used as map keys. The header comment says openly that spellings are mixed: NODE_ID and CAP_NAME are upper-case and nodeName and clusterID are camelCase, and the comment on NATIVE_PROP_NAME notes that it is the mixed-case "Name". Nothing here helps a caller that receives a key from outside in a different case. Because every lookup is an exact string comparison, a request carrying "clusterid" never reaches an entry stored under CLUSTER_ID. The only thing a caller could do is write its own list of these values, and that list would drift from this class.

I want the class itself to resolve the case. I will add a private array holding every declared key and a public static method that returns the declared spelling of its argument, compared with equalsIgnoreCase, or null when nothing matches. I prefer this to a case-insensitive map wrapper or a TreeMap with CASE_INSENSITIVE_ORDER. Those would change how maps are built and passed around elsewhere. Callers that already use the constants directly, such as the API handler that puts CLUSTER_INFO and SUCCESS_MSG into its return map, keep working exactly as they do now. The constants keep their values, so nothing that a server or stored data depends on changes.

CLUSTER_INFO and SUCCESS_MSG are declared as Object, so the array needs a (String) cast for each. They are declared above the array and get their values first, so the casts are safe. CAP_LIST_IDS has the same value as CAP_STATUS, "CAP_STATUS". Both can sit in the array, and the first match returns the identical string either way. I checked for keys that differ only in case, and there are none: "status" and "CAP_STATUS" differ in more than case, and "clusterID" and "clusterCAPID" are distinct. So each input has at most one match, and the order of the array cannot change a result. A null argument needs no special guard, because equalsIgnoreCase(null) is false for every entry and the method falls through to return null. The header sentence about exact-case matching also has to change. Maps still match only in exact case, and the comment should point to the new resolution path.

Some examples. Today, a lookup with "clusterid" against a map filled under CLUSTER_ID returns nothing. With the new method, "clusterid" resolves to "clusterID", and a lookup with that value finds the entry. "name" resolves to "Name", "NODE_id" to "NODE_ID" and "Success_Msg" to "success_msg". An unknown key such as "clusterFoo" gives null, and so does null itself.

A test should check that every declared constant resolves to itself. It should also check an all-lower-case and an all-upper-case form of a camelCase key and of the mixed-case "Name", that "CAP_STATUS" in any case gives "CAP_STATUS", and that an unknown key and null both give null. A test that no two distinct entries are equal ignoring case would guard against later additions adding ambiguity.

@@ -1,7 +1,8 @@
 /*
  * Holds the keys for cluster, node and CAP configuration requests and responses. Values mix
  * upper-case spellings such as NODE_ID and CAP_NAME with camelCase ones such as nodeName and
- * clusterID. Each key matches only in its exact case.
+ * clusterID. Maps keyed by these constants match only in the exact case; canonicalKey resolves a
+ * key given in any case to its declared spelling.
  */
 package com.calvodex.fileauditplus.constants;
 
@@ -96,4 +97,34 @@
 	
 	public static final String SELECTED_LIST = "SELECTED_LIST";
 	
+	/**
+	 * Every key declared above, used to resolve a key whose case differs from the declared one.
+	 * No two distinct keys differ only in case, so each lookup has at most one match.
+	 */
+	private static final String[] KNOWN_KEYS = {
+		CLUSTER_REQ_PARAM, DOMAIN_ID, NODE_NAME, NODE_ID, CAP_NAME, CAP_ID, CAP_STATUS, CAP_LIST_IDS,
+		NODECONFIGTABLE, CAPCONFIGTABLE, CLUSTER_NAME, CLUSTER_ID, STATUS, (String) CLUSTER_INFO,
+		(String) SUCCESS_MSG, MESSAGE, IS_REFRESH, NODE_GUID, OS_NAME, NATIVE_PROP_NAME, ERROR_MSG,
+		CLUSTER_NODE_LIST, CLUSTER_CAP_LIST, CLUSTER_CAP_ID, CLUSTER_CAP_SHARES, CLUSTER_CONF_PARAM,
+		CLUSTER_DETAILS_LIST, CLUSTER_CAP_SHARES_INFO, CAP_REVIEW_INFO, NODE_REVIEW_INFO,
+		CLUSTER_CAP_INFO, CLUSTER_CAP_SERVER_ID, DELETE_TYPE, CLUSTER_CAP_DELETE, CLUSTER_NODE_DELETE,
+		CLUSTER_DELETE, SELECTED_LIST
+	};
+	
+	/**
+	 * Returns the declared spelling of the given key, matching it without regard to case, or null
+	 * if no key matches. For example "nodename" and "NODENAME" both give "nodeName".
+	 */
+	public static String canonicalKey(String key)
+	{
+		for (String known : KNOWN_KEYS)
+		{
+			if (known.equalsIgnoreCase(key))
+			{
+				return known;
+			}
+		}
+		return null;
+	}
+	
 }
